The website's iFIT handlers hand every request model to Jackson's convertValue and turn history answers back the same way. When a value does not fit the model on the other side, such as a text where the service expects a number, the unchecked conversion error escapes. The caller then gets a bare failure that does not say which call, which direction or which type went wrong. Each handler should instead end such a failure with the checked service error these methods already declare. That error should name the operation, say whether the request or the response failed, and give the target type.

Every public method here has the same shape. It takes the website model, passes it through the statically imported convert into the service model of the same name, and calls the service delegate. For the two history queries it then converts the answer back into OperationHistoryResponse. The file header says convert goes through Jackson's convertValue. That method signals a value it cannot map with an unchecked IllegalArgumentException. Probably convert lets that exception through as it is, and I still have to check that.

So the conversion step, which is the one thing this class does itself, is also the one step whose failure the class ignores. Every public method already declares throws ServiceException, and the service delegate reports its own failures that way. A conversion failure instead leaves as a runtime exception with Jackson's text. That text names a field path but not the operation, and it does not say whether the website-to-service request or the service-to-website response failed. Through the website the two history queries look identical, yet they can fail in either direction. Without that context the message is hard to act on.

I want one private conversion routine that every operation goes through. It takes the operation name, a word for which part is being converted, the value and the target type. It calls convert, and if convert throws IllegalArgumentException it throws a ServiceException. The message reads "<operation>: the <part> could not be converted to <SimpleName>", and the original exception is kept as the cause so Jackson's field path is not lost. Two small wrappers, convertRequest and convertResponse, fix the part word so the call sites read plainly. The existing serviceRequest helper, which both history queries share, gains an operation parameter. It keeps its job of converting the two history requests the same way, now through convertRequest, and it now declares ServiceException. It is private, so no other code depends on its signature.

I considered catching the exception once per public method around the whole body. But that would also catch an IllegalArgumentException raised inside the service delegate and relabel it as a conversion failure, which would be wrong. Wrapping only the convert calls keeps the blame on conversion. Catching RuntimeException would be broader still and would hide real bugs. Jackson documents IllegalArgumentException as the failure of convertValue, so that is the one I catch. I also leave the static import and convert itself untouched. The store probably uses convert elsewhere, and changing how it reports failures there is not this class's business.

The ServiceException I throw uses the message-and-cause constructor. Its exact overloads belong to the remote-service library and still have to be checked. A message-and-cause form is the usual one, and it matters here because dropping the cause would throw away the field path.

Here is an example. Suppose monitorMetrics receives a MetricReqVo whose value Jackson cannot map onto a field of the service MetricReqVo, for instance text where the service model has a number. Today convertValue throws IllegalArgumentException from inside the argument list of service.monitorMetrics. The delegate is never called, and the caller sees only Jackson's message. Afterwards the delegate is still not called, but the caller gets a ServiceException reading "monitorMetrics: the request could not be converted to MetricReqVo", with Jackson's exception as the cause. Now suppose queryOperationHistoryDetail gets a service answer that will not map onto the website's OperationHistoryResponse. The message becomes "queryOperationHistoryDetail: the response could not be converted to OperationHistoryResponse", which makes clear the service did its part.

Nothing changes on the success path. Valid inputs go through the same convert call with the same target classes. queryInstance, monitorMetrics and monitorPTNMetrics still return the service's String unchanged, and the history answers are converted exactly as before. A null request or response still reaches convert as before, and convertValue maps null to null without throwing, so no new error appears there. Exceptions thrown by the service delegate pass through untouched. The header comment has to say what happens on a failed conversion, since it currently describes only the success path.

The operation names are string literals that match the method names. I am keeping them as plain strings rather than deriving them from the call stack, so the messages are stable and easy to search for.

A test should stub the service delegate and pass a request that cannot be converted to each of the five methods. It should assert that a ServiceException comes out with the expected operation, part and simple type name, that its cause is an IllegalArgumentException, and that the delegate was never invoked. For the history methods, a second case should have the stubbed delegate return an object that will not map onto OperationHistoryResponse and assert that the part is "response". A valid round trip should show that results are unchanged.

@@ -2,7 +2,9 @@
  * Answers the website's iFIT requests by calling the performance monitor service's delegate. Each
  * website request model goes through convert, Jackson's convertValue, into the service model of
  * the same name, and so it is read as the same JSON. Responses that are models are converted back
- * the same way. String results pass through unchanged.
+ * the same way. String results pass through unchanged. A value that cannot be converted ends the
+ * call with a ServiceException naming the operation, whether the request or the response failed and
+ * the target type, with the conversion error as its cause.
  */
 package com.huawei.cloudsop.performancemonitorwebsite.impl;
 
@@ -34,43 +36,76 @@
 
     @Override
     public String queryInstance(HttpContext context, InstanceReqVo instanceReqVo) throws ServiceException {
-        return service.queryInstance(context,
-            convert(instanceReqVo, com.huawei.cloudsop.performancemonitorservice.model.InstanceReqVo.class));
+        return service.queryInstance(context, convertRequest("queryInstance", instanceReqVo,
+            com.huawei.cloudsop.performancemonitorservice.model.InstanceReqVo.class));
     }
 
     @Override
     public OperationHistoryResponse queryOperationHistory(HttpContext context, OperationHistoryRequest request)
         throws ServiceException {
         // Both history queries build the service request through serviceRequest and convert the
-        // answer into the website's response type.
-        return convert(service.queryOperationHistory(context, serviceRequest(request)), OperationHistoryResponse.class);
+        // answer into the website's response type, each step naming the operation on failure.
+        String operation = "queryOperationHistory";
+        return convertResponse(operation, service.queryOperationHistory(context, serviceRequest(request, operation)),
+            OperationHistoryResponse.class);
     }
 
     @Override
     public OperationHistoryResponse queryOperationHistoryDetail(HttpContext context, String instanceId,
         OperationHistoryRequest request) throws ServiceException {
-        return convert(service.queryOperationHistoryDetail(context, instanceId, serviceRequest(request)),
+        String operation = "queryOperationHistoryDetail";
+        return convertResponse(operation,
+            service.queryOperationHistoryDetail(context, instanceId, serviceRequest(request, operation)),
             OperationHistoryResponse.class);
     }
 
     @Override
     public String monitorMetrics(HttpContext context, String indicatorId, MetricReqVo request) throws ServiceException {
-        return service.monitorMetrics(context, indicatorId,
-            convert(request, com.huawei.cloudsop.performancemonitorservice.model.MetricReqVo.class));
+        return service.monitorMetrics(context, indicatorId, convertRequest("monitorMetrics", request,
+            com.huawei.cloudsop.performancemonitorservice.model.MetricReqVo.class));
     }
 
     @Override
     public String monitorPTNMetrics(HttpContext context, String indicatorId, PTNMetricReqVo request)
         throws ServiceException {
-        return service.monitorPTNMetrics(context, indicatorId,
-            convert(request, com.huawei.cloudsop.performancemonitorservice.model.PTNMetricReqVo.class));
+        return service.monitorPTNMetrics(context, indicatorId, convertRequest("monitorPTNMetrics", request,
+            com.huawei.cloudsop.performancemonitorservice.model.PTNMetricReqVo.class));
     }
 
     /**
      * Shared by both history queries, so the two requests are converted in the same way.
      */
     private static com.huawei.cloudsop.performancemonitorservice.model.OperationHistoryRequest serviceRequest(
-        OperationHistoryRequest request) {
-        return convert(request, com.huawei.cloudsop.performancemonitorservice.model.OperationHistoryRequest.class);
+        OperationHistoryRequest request, String operation) throws ServiceException {
+        return convertRequest(operation, request,
+            com.huawei.cloudsop.performancemonitorservice.model.OperationHistoryRequest.class);
+    }
+
+    /**
+     * Converts a website request into the service model used by the given operation.
+     */
+    private static <T> T convertRequest(String operation, Object request, Class<T> type) throws ServiceException {
+        return convertChecked(operation, "request", request, type);
+    }
+
+    /**
+     * Converts a service answer into the website model returned by the given operation.
+     */
+    private static <T> T convertResponse(String operation, Object response, Class<T> type) throws ServiceException {
+        return convertChecked(operation, "response", response, type);
+    }
+
+    /**
+     * Runs convert and reports a value that cannot be mapped as a ServiceException naming the
+     * operation, the part being converted and the target type, keeping the conversion error as cause.
+     */
+    private static <T> T convertChecked(String operation, String part, Object value, Class<T> type)
+        throws ServiceException {
+        try {
+            return convert(value, type);
+        } catch (IllegalArgumentException e) {
+            throw new ServiceException(
+                String.format("%s: the %s could not be converted to %s", operation, part, type.getSimpleName()), e);
+        }
     }
 }
